A post's publishing position is held in two plain double fields, so a form that never received a position reads 0.0, 0.0. That is a real coordinate, in the Gulf of Guinea. Anything that stores or shows where a post was made cannot tell "no position sent" from "posted at 0, 0". The class comment already admits this.

The form should be able to say whether the client actually supplied a position. Code that builds a form by hand should be able to set both coordinates in one step or discard them. The existing getters and setters must keep working as they do now.

Right now `lat` and `lng` are primitive doubles with plain getters and setters. `getLat` and `getLng` return whatever the field holds, and that is 0.0 until a setter runs. The comment on `getLat` says this outright: an unset position reads as 0.0, 0.0, which is also a valid coordinate. The class comment also says that for the primitive fields an unset value cannot be told apart from an explicit zero. For most of those fields that is tolerable, because 0 is a sensible default for `lookType` or a red packet count. For a position it is wrong. A post published without location data would be placed at the equator on the prime meridian.

The most obvious fix would be to box the two fields as `Double`, the way `redPacketMoney` and `userId` already are, so that unset means null. That changes the signatures of `getLat`/`getLng` and `setLat`/`setLng`. Any caller doing arithmetic on the result would compile but throw on unboxing. Any binder or mapper that fills the form reflectively would see a different property type. I want to keep the existing accessors exactly as they are. So I keep the doubles and record separately whether each one was assigned.

I add two booleans, `latSet` and `lngSet`. `setLat` and `setLng` flip their flag to true as well as storing the value. A new `hasLocation()` returns true only when both flags are set. I require both because a form with a latitude and no longitude is not a usable position. Treating it as one would just move the 0.0 problem to a single axis. The method is named `hasLocation` rather than `getX` or `isX`. That way a bean-style serializer probably does not pick it up as an extra property, and the shape of the form as data stays the same.

For code that assembles the form by hand, I add `setLocation(double lat, double lng)`. It delegates to the two setters, so the flags are set in one place only. It takes two arguments, so it is probably not mistaken for a bean property setter. I also add `clearLocation()`, which puts both values back to 0 and both flags back to false. A form reused or adjusted before saving can then drop a position it no longer wants, for example when the user turns location off.

Two examples. A client that sends only a title and content never calls `setLat` or `setLng`. Today that form yields `getLat()` 0.0 and `getLng()` 0.0, and nothing else can be learned. Afterwards the getters still return 0.0, 0.0, but `hasLocation()` returns false. A client that really posts from 0.0, 0.0 gets both setters called with 0.0. Today that looks identical to the first case. Afterwards the getters return the same values and `hasLocation()` returns true.

A few edge cases. The flags record that a setter was called, not that the value is plausible. `setLat(Double.NaN)` or a latitude of 200 still counts as set, and range checking stays the caller's job, since this class does no validation. Whether a JSON field sent as null reaches `setLat` at all depends on how the form is bound. It probably either fails binding or skips the setter, and in both cases `hasLocation` reports false, which is the honest answer. Calling `setLat` twice leaves the flag true. Calling `clearLocation` then `setLat` alone leaves `hasLocation` false until `setLng` follows.

The comments have to follow. The class comment should no longer claim without qualification that every primitive field is ambiguous. It should name the position as the exception and point at `hasLocation`. The `getLat` comment stays true about returning 0.0, and I add a pointer telling readers to check `hasLocation` before trusting the value. The new fields get short Chinese doc comments, like their neighbours.

A test should pin down these cases: a fresh form reports `hasLocation()` false while both getters read 0.0; setting only `lat` still reports false; setting both, including both to 0.0, reports true; `setLocation(1.5, 2.5)` returns those values from the getters and reports true; `clearLocation()` after that brings the getters back to 0.0 and `hasLocation()` back to false.

@@ -3,8 +3,10 @@
  * visibility, anonymity, red packet count, amount and type, position, and the posting user's id.
  * It is a plain holder with getters and setters and does no validation. The primitive fields
  * (lookType, anonymous, the red packet count and type, lat, lng) read 0 when never set. mediaType,
- * type, redPacketMoney and userId read null instead, so for the primitive fields an unset value
- * cannot be told apart from an explicit zero.
+ * type, redPacketMoney and userId read null instead, so for most primitive fields an unset value
+ * cannot be told apart from an explicit zero. The position is the exception: hasLocation reports
+ * whether both lat and lng were actually set, so a post sent without a position is not read as
+ * one made at 0.0, 0.0.
  */
 package com.mivano.p7i.common.dataobject.form.set;
 
@@ -37,6 +39,10 @@
     private double lat;
     /** 发布位置经度值 */
     private double lng;
+    /** 纬度是否已设置 */
+    private boolean latSet;
+    /** 经度是否已设置 */
+    private boolean lngSet;
     /** 用户id */
     private Long userId;
     /** 媒体列表 */
@@ -60,7 +66,7 @@
 
     /**
      * Returns 0.0 when no latitude was set, and getLng does the same, so an unset position reads
-     * as 0.0, 0.0, which is also a valid coordinate.
+     * as 0.0, 0.0, which is also a valid coordinate. Check hasLocation before relying on it.
      */
     public double getLat() {
         return lat;
@@ -70,6 +76,14 @@
         return lng;
     }
 
+    /**
+     * Whether the client sent a position. True only once both setLat and setLng have been called,
+     * so a form with one coordinate or none reports false even though the getters read 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
     public int getLookType() {
         return lookType;
     }
@@ -128,12 +142,33 @@
         this.content = content;
     }
 
+    /**
+     * Sets both coordinates at once and marks the position as present.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Drops a previously set position: both coordinates read 0.0 again and hasLocation
+     * reports false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setLookType(int lookType) {
